The QR image that the sharing page saves or shares is always the bundled download code and nothing else. A friend who receives it sees no invite code, even though the page tells the user that friends must enter that code when they register to earn the 200 reward. When the user is logged in, the saved and the shared image should show their invite code beneath the QR code, so the one picture carries everything a friend needs. A logged-out user, or one without a code, should get the plain image as before.

Today both image paths produce the same picture. `startShare` sets `shareImg` from the `qrcode_feibo` drawable's bitmap and hands it to `ImageUtil.savaWaterparkFile`. `onClickSaveQr` reads the same drawable inside its background `call` and compresses it to PNG at the fixed path. Neither looks at the login state or the invite code. The page itself shows the code and a description telling friends to type it in, but the image that actually leaves the phone carries only the download QR.

`startShare` already hints at this. It opens with an `if` on `isLogined()` whose logged-in branch is empty, and whose else branch only fetches a `Resources` that nothing uses. That looks like a placeholder for varying the image by login state. I replace that dead branch with one helper that builds the image. Both the share and the save paths call it, so they can never disagree about what is written.

The helper starts from the same drawable bitmap as today. If the user is not logged in, or `getInviteCode()` returns null or an empty string, it returns that bitmap unchanged. Logged-out behaviour is then exactly what it is now: the same object goes to `savaWaterparkFile`, and the same bytes are compressed to the same path. Otherwise it creates a new ARGB_8888 bitmap as wide as the QR image and taller by a band of one sixth of the width, with a floor of one pixel. It fills the whole bitmap white, draws the QR at the top left, and centres a black anti-aliased line reading "邀请码:" plus the code in the band. The text size starts at half the band height. If the measured text is wider than 90% of the image, the size is scaled down so the text fits. The baseline is placed from the font metrics so the glyphs sit vertically centred in the band.

I chose to draw the code onto the bitmap and not to lean on the share text or a caption. The saved file goes to the photo album, and the receiving app may drop any caption, so only pixels travel reliably with the picture. Canvas and Paint come from the platform's `android.graphics` package, which the file already imports from. I add imports for `Canvas`, `Color` and `Paint`. The `Resources` import stays even though the empty branch that used it goes away.

The helper must not modify or recycle the drawable's bitmap. That bitmap probably comes from the resources' shared drawable cache, so other users of it would break. The helper only reads it into a fresh bitmap and never recycles anything.

Threading needs a decision. Today `onClickSaveQr` calls `getResources()` inside the executor. The helper also reads `AppInfoSPManager` and draws, and I prefer that the login check runs on the main thread, where `initUI` and `startShare` already make it. So the save handler now calls the helper before `showLoadingDialog()`, keeps the result in a final local `bitmap`, and the background `call` only compresses and writes it. That mirrors `startShare`, which already builds `shareImg` on the main thread. Drawing one line of text on an image this size is cheap, and the slow part, the file write, stays on the executor. The comment in `call` that says it writes "the bundled QR image" has to change, and so does the share comment and the class comment at the top. The class comment now says that the logged-in image carries the code.

Two examples make the effect concrete. Take a logged-in user with code "AB12CD" and a 600 by 600 QR bitmap. Today both buttons write a 600 by 600 PNG with no text on it. With the change the band is 100 pixels, so the written image is 600 by 700. The text "邀请码:AB12CD" is drawn at size 50, centred at x 300. If that text measured more than 540 pixels it would shrink to fit, but at this length it does not. Now take a logged-out user, or a logged-in user whose stored code is null. The file is the untouched 600 by 600 bitmap in both versions.

Some things stay the same. The file name `wolong_qrcode.png`, the success toast with the path, `saveToPhotoAlbum`, the `type` dispatch to `startShareWX` and `startShareWXC`, and the error paths that only dismiss the dialog all keep their current behaviour. The public click handlers keep their names and signatures, so the view binding calls `onClickShareWX`, `onClickShareWXC` and `onClickSaveQr` exactly as before. Nothing new is persisted, and no stored format changes. The PNG simply has different pixels and height when the user is logged in.

One edge is a code that is very long relative to the image. The scale-down keeps it inside the band's width, though the glyphs can get small. A very small source bitmap would make the band tiny, and the one-pixel floor only prevents a zero-height band. The bundled QR is probably large enough that neither case matters in practice.

A test should pin down four things. Logged out, the helper returns the drawable's own bitmap. Logged in with a non-empty code, the result keeps the source width and is taller by width divided by six, and its top region matches the source pixels. Logged in with a null or empty code, the plain image comes back. On the save path, the PNG written at `rootPath + "wolong_qrcode.png"` has the taller dimensions when logged in, and the shared Uri points to an image of the same size.

@@ -1,7 +1,9 @@
 /*
  * Runs the sharing page. When the user is logged in it shows the invite code and a description
  * containing it, and its buttons copy the code or a fixed link, save the bundled QR image, or
- * share it. Saving and sharing write the image into rootPath on a new single-thread executor. They
+ * share it. When the user is logged in, the saved and shared image carries the invite code in a
+ * band below the QR code. Saving and sharing write the image into rootPath on a new single-thread
+ * executor. They
  * then return to the main thread to hide the loading dialog and add the file to the photo album,
  * and sharing hands its Uri to ImageUtil's share methods. rootPath is prepared in onCreateView, so
  * every click handler depends on the view having been created first.
@@ -10,6 +12,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,13 +162,9 @@
     }
 
     private void startShare(final int type) {
-        if (AppInfoSPManager.getInstance().isLogined()) {
-
-        } else {
-            Resources res = this.getResources();
-        }
-        // The image shared is the page's own: the code friends scan to download the app.
-        shareImg = ((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_feibo)).getBitmap();
+        // The image shared is the page's own: the code friends scan to download the app. When the
+        // user is logged in it also carries the invite code, the same image the save button writes.
+        shareImg = buildQrBitmap();
 
         showLoadingDialog();
         // The file is written off the main thread, and the Uri from savaWaterparkFile is delivered
@@ -205,20 +206,59 @@
                 });
     }
 
+    /**
+     * Returns the bundled QR image. When the user is logged in and has an invite code, returns a
+     * new bitmap with the code printed in a white band below the QR code instead, so friends who
+     * receive a saved or shared image can read the code from it. The bundled bitmap itself is
+     * never modified or recycled.
+     */
+    private Bitmap buildQrBitmap() {
+        Bitmap qr = ((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_feibo)).getBitmap();
+        if (!AppInfoSPManager.getInstance().isLogined()) {
+            return qr;
+        }
+        String code = AppInfoSPManager.getInstance().getInviteCode();
+        if (code == null || code.length() == 0) {
+            return qr;
+        }
+        int width = qr.getWidth();
+        int bandHeight = Math.max(width / 6, 1);
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        String text = "邀请码:" + code;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bandHeight / 2f);
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = qr.getHeight() + bandHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
+    }
+
     // 保存二维码图片
     @OnClick(R.id.tv_save)
     public void onClickSaveQr(){
         // The file name is fixed, so each save overwrites the previous copy in rootPath.
         final String path = rootPath + "wolong_qrcode.png";
+        // Built on the main thread, where the login state is read; only the write runs below.
+        final Bitmap bitmap = buildQrBitmap();
 
         showLoadingDialog();
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Writes the bundled QR image as PNG at quality 100 (PNG ignores quality).
-                // A failed write is reported through onError, and the stream is closed only on
-                // success.
-                Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.qrcode_feibo)).getBitmap();
+                // Writes the QR image (with the invite code when logged in) as PNG at quality 100
+                // (PNG ignores quality). A failed write is reported through onError, and the
+                // stream is closed only on success.
                 OutputStream stream = null;
                 try {
                     stream = new FileOutputStream(path);
